The login-failure test runs all five failure cases inside one method and checks them only through a single combined string at the end. If an early case breaks, by hanging in the wait or by reaching the wrong callback, the later cases never run. The message then shows a long mixed string instead of naming the broken mapping. The back-office server is also left running if the bad-credentials login throws. Each failure mapping should be checkable on its own, with its own exact expectation. The existing all-cases-in-order check must stay.

Today `loginFailuresReachTheirCallbacks` does everything in one body. It starts a `BackOfficeServer` and logs in with a wrong secret. It then builds a closed loopback port and logs in against it, and logs in against a socket that listens but never answers, with a 300 ms read timeout. Next it calls `handleError(new IOException())` directly. Last it nulls the active network and logs in once more. Only after all of that does it compare `calls` with "bad-credentials refused timeout server-error offline ". That one assertion is the only place where any mapping is checked.

This makes the test a poor diagnostic. Take the refused case reaching `onServerError` instead of `onConnectionRefused`. The run continues and the final message compares the expected string against "bad-credentials server-error timeout server-error offline ". Someone has to line the words up by hand to see which case slipped. Worse, suppose the bad-credentials login never produces a callback. `ScanSessionTest.waitFor` then fails or times out in the first `login`, and the other four mappings are never exercised at all. The failure says nothing about them. There is also no cleanup around the first case: `backOffice.stop()` only runs if `login("wrong", 15000)` returns normally, so an exception leaves the server bound.

I want each failure mode as its own test that expects exactly its own word. I also want to keep the existing method, with its name and its exact combined assertion. That assertion checks the order, and it also catches a stray extra callback from an earlier case that arrives late. A single-case test can't catch such a late callback once its own assertion has passed. Splitting the sequence apart and dropping it would loosen coverage, so both have to exist.

To avoid writing every case twice, I pull each case into a small package-private helper on the test class. `badCredentials()` starts the server, points `RemoteManager.loadBalancerUrl` at it, logs in with "wrong" and stops the server in a `finally`. `refused()` logs in against a refused port. `timeout()` keeps the try-with-resources silent socket and the 300 ms read timeout. `serverError()` makes the bare `handleError(new IOException())` call. `offline()` nulls the active network info through the shadow and then logs in. The sequence test calls the five in the original order. Each new single-case test calls one helper and asserts the single word with its trailing space, for example "refused ".

The closed port needs thought. In the current body, `closed` is created once and reused by the offline case, whose comment says the URL points "at the refused port again". Once the cases live in separate helpers there is no shared local. So I add a static `refusedUrl()` that binds port 0 on the loopback address, closes the socket and returns "http://localhost:" plus that port plus "/loadbalancer". Both `refused()` and `offline()` call it. A fresh closed port serves the offline case just as well: the point there is that no connection attempt may happen before the offline check. The offline comment has to change from "the refused port again" to "a refused port", because that is what the code now does. The comment about binding to port 0 moves with the code into `refusedUrl()`.

`calls` is an instance field, and JUnit builds a new instance of the test class per test method. So each single-case test starts from an empty builder, and `login`'s `before` length is 0 for its only login. The network shadow is probably reset between tests by the Robolectric runner. Even so, only `offline()` touches it, and in the sequence test it still runs last, as it does today. None of the other single-case tests depend on the network being nulled.

Two worked examples. Today, if the timeout case wrongly reached `onServerError`, the only failure would be the combined assertion: expected "bad-credentials refused timeout server-error offline ", actual "bad-credentials refused server-error server-error offline ". After the change, the sequence test fails with that same message. `wrongSecret…`, `closedPort…`, `failureWithoutMessage…` and `noNetwork…` still pass, and the silent-server test fails alone with expected "timeout " and actual "server-error ". Second example: if the bad-credentials login never calls back, today the whole method stops in its first wait and the four other mappings are untested. After the change, only the sequence test and the bad-credentials test fail, and the other four report on their own mappings.

The file header comment now says that "the final assertion checks both which callbacks ran and in what order". That becomes misleading with several tests, so I rewrite it. It should say there is one test per failure expecting exactly its word, plus a last test that runs all five in sequence and checks which callbacks ran and in what order. The note about `login` waiting until `calls` grows stays true and stays.

Nothing outside this test class changes. `login` keeps its signature and behaviour. No new imports are needed: `IOException`, `ServerSocket` and `InetAddress` are already imported for the same uses. The helpers declare `throws Exception`, as the old test method did, so whatever `BackOfficeServer.start`, `stop` or `handleError` may throw still propagates as before. The single-case test names describe the situation as well as the callback, so a failing name tells the reader which setup broke.

Each single-case test should pin down the exact string, not just that it contains its word. That way a case that fires two callbacks, such as "timeout server-error ", fails in isolation too. The sequence test keeps the full five-word string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that each way a login can fail reaches its own RemoteCallback method, by pointing
  * RemoteManager.loadBalancerUrl at a different endpoint before each login. The callback appends
- * one word per failure to calls and ignores the scan-progress methods, so the final assertion
- * checks both which callbacks ran and in what order. login waits through ScanSessionTest.waitFor
- * until calls grows, so each case must produce at least one callback before the next case starts.
+ * one word per failure to calls and ignores the scan-progress methods. Each failure has a test of
+ * its own that expects exactly its one word, so a broken case fails alone and names itself; a last
+ * test runs all five in sequence and checks both which callbacks ran and in what order. login
+ * waits through ScanSessionTest.waitFor until calls grows, so each case must produce at least one
+ * callback before the next case starts.
  */
 package com.ixrerex.netswipe.sdk.remote;
 
@@ -59,37 +61,91 @@
     ScanSessionTest.waitFor(() -> calls.length() > before);
   }
 
-  @Test
-  public void loginFailuresReachTheirCallbacks() throws Exception {
+  // Binding to port 0 and closing at once leaves a port nothing listens on, so a connection to the
+  // returned URL is refused.
+  static String refusedUrl() throws IOException {
+    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    closed.close();
+    return "http://localhost:" + closed.getLocalPort() + "/loadbalancer";
+  }
+
+  // A wrong secret against a working server is expected to give "bad-credentials".
+  void badCredentials() throws Exception {
     BackOfficeServer backOffice = new BackOfficeServer("token", "secret");
     RemoteManager.loadBalancerUrl = backOffice.start();
-    // A wrong secret against a working server is expected to give "bad-credentials".
-    login("wrong", 15000);
-    backOffice.stop();
+    try {
+      login("wrong", 15000);
+    } finally {
+      backOffice.stop();
+    }
+  }
 
-    // Binding to port 0 and closing at once leaves a port nothing listens on, so the connection is
-    // refused: "refused" is expected.
-    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    closed.close();
-    RemoteManager.loadBalancerUrl = "http://localhost:" + closed.getLocalPort() + "/loadbalancer";
+  // Nothing listens on the port, so the connection is refused: "refused" is expected.
+  void refused() throws Exception {
+    RemoteManager.loadBalancerUrl = refusedUrl();
     login("secret", 15000);
+  }
 
-    // This socket listens but never accepts or answers. The connection completes through the
-    // backlog, no reply ever comes, and the 300 ms read timeout fires: "timeout" is expected.
+  // This socket listens but never accepts or answers. The connection completes through the
+  // backlog, no reply ever comes, and the 300 ms read timeout fires: "timeout" is expected.
+  void timeout() throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       RemoteManager.loadBalancerUrl = "http://localhost:" + silent.getLocalPort() + "/loadbalancer";
       login("secret", 300);
     }
-    // a failure that carries no message
+  }
+
+  // a failure that carries no message: "server-error" is expected
+  void serverError() throws Exception {
     new RemoteManager(RuntimeEnvironment.getApplication(), "token", "secret", callback).handleError(new IOException());
+  }
 
+  // With no active network the login is expected to report "offline", even though the URL points
+  // at a refused port. The offline check therefore has to come before any connection attempt.
+  void offline() throws Exception {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the login is expected to report "offline", even though the URL points
-    // at the refused port again. The offline check therefore has to come before any connection
-    // attempt.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    RemoteManager.loadBalancerUrl = "http://localhost:" + closed.getLocalPort() + "/loadbalancer";
+    RemoteManager.loadBalancerUrl = refusedUrl();
     login("secret", 15000);
+  }
+
+  @Test
+  public void wrongSecretReachesOnBadCredentials() throws Exception {
+    badCredentials();
+    assertEquals("bad-credentials ", calls.toString());
+  }
+
+  @Test
+  public void closedPortReachesOnConnectionRefused() throws Exception {
+    refused();
+    assertEquals("refused ", calls.toString());
+  }
+
+  @Test
+  public void silentServerReachesOnTimeout() throws Exception {
+    timeout();
+    assertEquals("timeout ", calls.toString());
+  }
+
+  @Test
+  public void failureWithoutMessageReachesOnServerError() throws Exception {
+    serverError();
+    assertEquals("server-error ", calls.toString());
+  }
+
+  @Test
+  public void noNetworkReachesOnOffline() throws Exception {
+    offline();
+    assertEquals("offline ", calls.toString());
+  }
+
+  @Test
+  public void loginFailuresReachTheirCallbacks() throws Exception {
+    badCredentials();
+    refused();
+    timeout();
+    serverError();
+    offline();
 
     // The expected order is the order of the five cases above, one word each.
     assertEquals("bad-credentials refused timeout server-error offline ", calls.toString());
